Picking a color in one of the style fragment's four color grids should clear the selection in the other three. Today the only reset the editor offers clears all four grids, including the one the user just tapped. That wipes the fresh selection and forces a full rebind of a grid whose state is about to be set again anyway.

I want a way to clear every grid except a chosen one, leaving that grid's selection and items untouched. The existing reset-all behaviour, including its order and its failure when a grid has no adapter, must stay exactly as it is.

Today resetAdapters casts target to StyleOptionsFragment and walks firstGrid, secondGrid, thirdGrid and fourthGrid in that order. For each grid it takes the adapter, passes it to Objects.requireNonNull, casts it to ColorPickerAdapter, sets selectedIndex to -1 and calls notifyDataSetChanged. The same five statements appear four times with only the grid and the local variable name changing. The method has no way to leave any grid alone.

The instance that does this work is the one the fragment builds with type 21 and stores in each adapter's editor field. The click listener calls owner.editor.resetAdapters() and then reads editor.target as the fragment. The natural flow is probably that a tap in one grid clears everything and then re-selects in the tapped grid. That means the tapped grid gets selectedIndex -1 and a full notify, then a second change and a second notify right after. The grid the user is looking at flickers through an unselected state for nothing.

What is missing is a reset that spares one grid. The cleanest key for "which grid" is the ColorPickerAdapter itself. The listener already holds the adapter it belongs to, and identity comparison on the adapter needs no index bookkeeping. An integer position such as 0 to 3 would force callers to know how the fragment orders its grids. It would also add a bounds question that the adapter reference avoids.

I will add resetAdaptersExcept, which takes the adapter to keep. It visits the four grids in the same order as today. For each grid it still calls getAdapter and requireNonNull and still casts. It skips only the assignment and the notify when the adapter is the kept one. resetAdapters becomes a call to resetAdaptersExcept with null. No real adapter is identical to null, so every grid is cleared as before.

The per-grid work moves into one private static helper, clearUnlessKept, which takes the grid and the kept adapter. That removes the fourfold repetition. The body stays the same statements the method runs today: getAdapter, requireNonNull, the cast, then the two updates. The grids are probably RecyclerView instances, since their getAdapter results are assigned to RecyclerView.Adapter. RecyclerView is already imported, so the helper needs no new import.

I am deliberately not changing how a missing adapter is handled. The current doc comment promises a NullPointerException at requireNonNull, with the earlier grids already cleared. Callers may rely on that failure to catch a fragment whose views are not set up. So the kept grid is also checked before it is skipped. If the kept grid is the third and it has no adapter, the first and second are cleared and then the exception comes, just as resetAdapters would do. Skipping the check for the kept grid would be a quieter behaviour, but it would make the two methods disagree for no gain.

There is an ordering subtlety. Passing an adapter that is not a ColorPickerAdapter is impossible, because of the parameter type. An adapter of the wrong class inside a grid still fails with ClassCastException as it does today. An adapter that belongs to none of the four grids simply matches nothing, so every grid is cleared. I will say that in the doc comment so nobody expects an error there.

For an example, say secondGrid's adapter has selectedIndex 3, the others hold 0, 5 and -1, and the caller wants to keep secondGrid. Under the present code the only option is resetAdapters. All four end at -1 with four notifyDataSetChanged calls, and the caller must set 3 back on the second grid and notify it again. Under the new code, resetAdaptersExcept with that adapter leaves the four at -1, 3, -1, -1. Exactly three notifies go out, for the first, third and fourth grids, and the second grid never rebinds.

A second example is resetAdapters after the change, with the same starting values 0, 3, 5, -1. It delegates with null and produces -1, -1, -1, -1 with four notifies in first-to-fourth order, identical to today. If fourthGrid has no adapter, the first three are cleared and requireNonNull throws, again identical. The one caller of resetAdapters therefore compiles and behaves exactly as before.

Besides the methods, the comments need care. The resetAdapters javadoc stays true as written, because the delegation keeps its order, values and exception. The new method gets its own javadoc covering the kept grid, the null and foreign-adapter cases, and the requireNonNull rule. The file's header comment says the class resets "the four color grids". It should now mention that all but one may be reset, so the description of the routed events stays accurate. The class javadoc about casting target is still correct, since the new method casts target to StyleOptionsFragment just as the old one does.

A test should pin several things down. The kept adapter's selectedIndex is unchanged and it receives no notify. The other three go to -1 and are notified in grid order. Passing null matches resetAdapters exactly. A grid without an adapter throws NullPointerException even when it is the kept one, with earlier grids already cleared. It should also check that calling either method on an instance whose target is not a StyleOptionsFragment, such as the one built with type 4 or 5, still fails with ClassCastException rather than silently doing nothing.

@@ -1,6 +1,7 @@
 /*
  * Routes three kinds of events to one object. They are resetting the four color grids of a style
- * fragment, refreshing a video preview's trim range when a load attempt ends, and re-enabling a
+ * fragment, or all of them but one, refreshing a video preview's trim range when a load attempt
+ * ends, and re-enabling a
  * web import screen's next button. The methods share only the target field, which each reads
  * through its own cast.
  */
@@ -49,27 +50,23 @@
      * cleared.
      */
     public void resetAdapters() {
+        resetAdaptersExcept(null);
+    }
+
+    /**
+     * Clears the selection in every grid except the one whose adapter is keep, visiting the first,
+     * second, third and fourth grids in that order. The kept grid's selectedIndex is left as it is
+     * and it is not notified, so its items do not rebind. Passing null, or an adapter that belongs
+     * to none of the four grids, clears all of them like resetAdapters. Every grid, the kept one
+     * included, must have an adapter: a grid with none throws NullPointerException at
+     * requireNonNull, leaving the grids before it already cleared.
+     */
+    public void resetAdaptersExcept(final ColorPickerAdapter keep) {
         final StyleOptionsFragment obj = (StyleOptionsFragment) target;
-        RecyclerView.Adapter adapter = obj.firstGrid.getAdapter();
-        Objects.requireNonNull(adapter);
-        final ColorPickerAdapter colorPickerAdapter = (ColorPickerAdapter) adapter;
-        colorPickerAdapter.selectedIndex = -1;
-        colorPickerAdapter.notifyDataSetChanged();
-        adapter = obj.secondGrid.getAdapter();
-        Objects.requireNonNull(adapter);
-        final ColorPickerAdapter colorPickerAdapter2 = (ColorPickerAdapter) adapter;
-        colorPickerAdapter2.selectedIndex = -1;
-        colorPickerAdapter2.notifyDataSetChanged();
-        adapter = obj.thirdGrid.getAdapter();
-        Objects.requireNonNull(adapter);
-        final ColorPickerAdapter colorPickerAdapter3 = (ColorPickerAdapter) adapter;
-        colorPickerAdapter3.selectedIndex = -1;
-        colorPickerAdapter3.notifyDataSetChanged();
-        adapter = obj.fourthGrid.getAdapter();
-        Objects.requireNonNull(adapter);
-        final ColorPickerAdapter colorPickerAdapter4 = (ColorPickerAdapter) adapter;
-        colorPickerAdapter4.selectedIndex = -1;
-        colorPickerAdapter4.notifyDataSetChanged();
+        clearUnlessKept(obj.firstGrid, keep);
+        clearUnlessKept(obj.secondGrid, keep);
+        clearUnlessKept(obj.thirdGrid, keep);
+        clearUnlessKept(obj.fourthGrid, keep);
     }
 
     @Override
@@ -103,4 +100,19 @@
         activity.nextButton.setClickable(true);
         activity.nextButton.setEnabled(true);
     }
+
+    /**
+     * Sets the selectedIndex of grid's adapter to -1 and notifies it, unless that adapter is keep.
+     * Throws NullPointerException when grid has no adapter, whether or not it would be kept.
+     */
+    private static void clearUnlessKept(final RecyclerView grid, final ColorPickerAdapter keep) {
+        final RecyclerView.Adapter adapter = grid.getAdapter();
+        Objects.requireNonNull(adapter);
+        final ColorPickerAdapter colorPickerAdapter = (ColorPickerAdapter) adapter;
+        if (colorPickerAdapter == keep) {
+            return;
+        }
+        colorPickerAdapter.selectedIndex = -1;
+        colorPickerAdapter.notifyDataSetChanged();
+    }
 }
